Listeners can be attached to the location wrapper but never detached. A screen or helper that registers a callback stays referenced by the long-lived client and keeps getting results after it is done. Callers need a way to remove a listener they registered earlier.

Today the wrapper builds one LocationClient in its constructor and exposes registerListener. That method passes any non-null BDLocationListener to client.registerLocationListener and returns true, or returns false for null. Nothing ever takes a listener off the client again. start and stop only switch the client on and off, so listeners pile up across start/stop cycles. The program's location helper registers its receiver and later calls start and stop. A component that registers a callback and then goes away is probably still reachable through the client, and it still gets every later fix.

The Baidu client already offers unRegisterLocationListener. The natural fix is a counterpart to registerListener that delegates to it, with the same shape: null yields false and does nothing, a real listener is handed over and the method returns true. I considered clearing listeners inside stop(), but stop is also used just to pause before a restart, and setOption calls client.stop() too. Dropping callbacks there would silently break callers that only stop and start again. An explicit removal keeps existing behaviour intact. registerListener does not take LOCK, so the new method doesn't either, to stay consistent. The class header comment describes how listeners are managed, so it needs to mention removal as well.

Example: register listener A, call stop, register listener B, call start. Today both A and B receive the result, because A can never be dropped. With the new method, removing A before start means only B is called back. Removing null returns false and leaves the client untouched, just as registering null does. Removing a listener that was never registered is passed through to the SDK, which probably ignores it. The method still returns true, mirroring registerListener, which does not report whether the SDK actually kept the listener.

A test should pin down three things. A removed listener receives no further location callbacks after start. Other registered listeners keep receiving theirs. A null argument returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu LocationClient. Each instance builds its client once from the application
- * context and starts it with a default option. Listeners are added through registerListener. start
- * and stop check isStarted so that repeated calls do nothing, and setOption stops a running client
- * before it sets a new option. The constructor, start and stop all synchronize on one static lock
+ * context and starts it with a default option. Listeners are added through registerListener and
+ * removed through unregisterListener. start and stop check isStarted so that repeated calls do
+ * nothing, and setOption stops a running client before it sets a new option. The constructor,
+ * start and stop all synchronize on one static lock
  * that every instance shares.
  */
 package com.jalvivel.club.common.tools.location;
@@ -61,6 +62,23 @@
         // A null listener registers nothing and makes the method return false.
         if (listener != null) {
             client.registerLocationListener(listener);
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 移除定位监听，不再接收定位结果回调
+     *
+     * @param listener BDLocationListener
+     * @return 监听是否移除成功
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean unregisterListener(BDLocationListener listener) {
+        boolean isSuccess = false;
+        // A null listener removes nothing and makes the method return false.
+        if (listener != null) {
+            client.unRegisterLocationListener(listener);
             isSuccess = true;
         }
         return isSuccess;
